Tap-to-focus never targets the spot the user touched. The camera model always reports that focus areas are unsupported, because that flag is never set from the camera's parameters. It also has no way to hand a focus or metering area to the camera, or to clear one again. The model should learn focus- and metering-area support from the cached camera parameters. It should accept a touched point in preview-view coordinates and turn it into a camera area, honouring display rotation and front-camera mirroring. It should also drop that area on request. Capable devices could then focus and meter where the user taps.

Right now the model keeps a private `focusAreaSupported` field that starts as false. Nothing in the class ever assigns it, so `isFocusAreaSupported()` returns false on every device. The focus controller asks this method before it uses a touched point, and only goes ahead when `point != null && model.isFocusAreaSupported()`. That means the point-based path can never run. This is a real gap in what the model is for: it answers capability questions, and this answer is hard-coded instead of coming from the camera.

The class already has a pattern for capability questions. `canAutoFocus` reads `getCachedParams()` and catches the exception thrown before parameters are cached. `getOrderedSupportedFlashTypes` does the same thing. I want focus-area support to work the same way. `isFocusAreaSupported()` will check `getMaxNumFocusAreas() > 0` on the cached parameters, and a new metering counterpart will check `getMaxNumMeteringAreas() > 0`. Both return false before the cache exists, which matches `canAutoFocus`. Both also return false below Ice Cream Sandwich, since those parameter methods and `Camera.Area` only exist from that level on. The class already gates camera switching on `Build.VERSION_CODES.GINGERBREAD` the same way. I also delete the dead field, so no stale state can disagree with the parameters.

I considered keeping the field and filling it from a refresh method. That would need someone to call it after every camera switch and every re-cache of parameters. No caller does that today, so the value could go stale. Asking the cached parameters on every call keeps the answer tied to whichever camera is currently open, the same way the flash answers already are.

Detection alone does not help much: the model still has no way to pass an area to the camera. The model is the natural place for this. It already knows the display orientation from `getDisplayOrientation()`, it knows whether the front camera is in use from `isFacingFront()`, and it owns writes to the parameters through the `setFlashType` pattern. So I add a method that takes a touch point plus the view's width and height. It applies a single weighted area to whichever of focus and metering the device supports, and returns whether anything was applied. A companion method clears the areas again.

The write path copies `setFlashType` on purpose. It only acts while `isReadyToPreview()` is true, fetches fresh parameters with `getParameters()`, changes them, and sends them back through `this.parameters.setParameters(params)`, which delivers them asynchronously. Outside preview-ready the request is dropped without error, just as a flash change is. Unlike the flash setter, the new method returns a boolean. The focus controller can then tell whether an area actually went out, and fall back to a plain autofocus if it wants.

The hard part is the coordinate conversion. The camera driver expects areas in a fixed space from -1000 to 1000 on both axes, relative to the sensor, not to the rotated and possibly mirrored preview. I build the usual forward transform from driver space to view space. It scales x by -1 for the front camera because that preview is mirrored, rotates by the display orientation, scales by the view size over 2000, and moves the origin to the view centre. I then invert it with `Matrix.invert` and map the touched point back. If the matrix cannot be inverted the method gives up and returns false instead of sending a bad area. The early return for a non-positive width or height means that case should not come up in practice.

Around the mapped centre I build a square of 100 driver units on each side of it. I clamp the centre first and then each edge to the -1000..1000 range. The driver rejects areas outside that range or with zero size. Clamping in this order means a tap right at a corner still gives a rectangle 100 units wide instead of an empty one. The weight is 1000, the top of the allowed range, because there is only one area and its relative weight does not matter.

Here is an example. Take the back camera, a display orientation of 90 and a view of 720 by 1280. A tap at the centre (360, 640) maps back to driver (0, 0), so the area is left -100, top -100, right 100, bottom 100. A tap at the top-left corner (0, 0) first loses the translation, giving (-360, -640). Undoing the scale gives (-1000, -1000), and undoing the 90-degree rotation gives driver (-1000, 1000). After clamping the area is left -1000, top 900, right -900, bottom 1000. To check, rotating (-1000, 1000) by 90 degrees gives (-1000, -1000), which lands on the view's top-left corner as it should. Today neither tap does anything, because the support check fails before the point is used.

When forced landscape is on, `getDisplayOrientation()` returns 0, so the rotation step does nothing and only the mirroring and scaling apply. That seems right, since in that mode the preview is not rotated. I leave the devices in the front-camera-reversed lists alone. That flag is about how the captured picture is oriented, and I have no grounds to mirror focus coordinates differently for them.

Clearing sets the focus and metering areas back to null for whichever of them is supported. On most drivers that returns to centre-weighted behaviour. It uses the same preview-ready and capability checks as the setter, so on a device without area support it does nothing and sends no parameters.

For callers the visible change is that `isFocusAreaSupported()` now returns true on devices that report at least one focus area. The focus controller's area branch will therefore start running there. Its signature and its false result on older or uncached devices stay the same. Nothing else changes: flash handling, timer, confirm-screen state and the saved Bundle keys stay as they are. The class header comment only describes flash and state handling, so I extend it to cover the new focus and metering responsibility.

The new code needs `android.graphics.Matrix` and `android.graphics.Rect`. `Camera.Area` is nested in the camera class the file already imports. The project probably compiles against an SDK of at least Ice Cream Sandwich, since any area support needs those classes. That should still be confirmed in the build settings.

Tests should pin down the conversion for several cases: the centre tap and the corner tap above, a front-camera tap that comes out mirrored on the x axis, and the forced-landscape case with no rotation. They should also check that corner taps give non-empty rectangles inside the bounds. A stubbed parameters object with zero maximum areas should make the setter return false without calling `setParameters`, and a status other than preview-ready should do the same. Finally, `isFocusAreaSupported()` should return false when `getCachedParams()` throws.

@@ -4,12 +4,17 @@
  * cached Camera.Parameters and the preview size; CameraPreference supplies stored user choices.
  * Flash handling reads supported modes from the cached parameters, orders them, and falls back
  * from the stored choice when it is unsupported; setting a mode only goes through while the
- * preview is ready. Confirm-screen, timer and preview size are written to a Bundle in
+ * preview is ready. Focus- and metering-area support is read from the cached parameters; a touched
+ * point in preview-view coordinates is mapped into the camera driver's -1000..1000 area space,
+ * honouring display rotation and front-camera mirroring, and applied only while the preview is
+ * ready. Confirm-screen, timer and preview size are written to a Bundle in
  * onSaveInstanceState and read back by onRestoreInstanceState and restorePreviewSize.
  */
 package com.linecorp.lineselfie.android.camera.model;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +39,18 @@
     private static final String KEY_CONFIRM_SCREEN = "confirmScreen";
     private static final String KEY_TIMER_TYPE = "timertype";
 
+    /**
+     * Focus and metering areas are given to the driver in a fixed space spanning -1000..1000 on both
+     * axes, independent of preview rotation and size.
+     */
+    private static final int DRIVER_AREA_MIN = -1000;
+    private static final int DRIVER_AREA_MAX = 1000;
+    private static final int DRIVER_AREA_SPAN = DRIVER_AREA_MAX - DRIVER_AREA_MIN;
+
+    /** Half the edge of the square area placed around a touched point, in driver units. */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
     private static final LogObject LOG = new LogObject("CameraModel");
 
     private CameraParameters parameters;
@@ -52,8 +69,6 @@
     private boolean closable = true;
     private boolean confirmScreen = false;
     private TimerType timerType = TimerType.SEC_OFF;
-
-    private boolean focusAreaSupported = false;
 
     // @formatter:off
     static final String[] FRONT_CAMERA_REVERSED_MODELS = {
@@ -111,6 +126,87 @@
         }
     }
 
+    /**
+     * Focuses and meters on a touched point of the preview view.
+     *
+     * @return true if an area was handed to the camera
+     */
+    public boolean setFocusArea(float viewX, float viewY, int viewWidth, int viewHeight) {
+        // Like setFlashType, the request is dropped outside PREVIEW_READY; the change reaches the
+        // camera asynchronously through CameraParameters.setParameters.
+        if (!isReadyToPreview() || viewWidth <= 0 || viewHeight <= 0)
+            return false;
+
+        boolean focusArea = isFocusAreaSupported();
+        boolean meteringArea = isMeteringAreaSupported();
+        if (!focusArea && !meteringArea)
+            return false;
+
+        Rect driverArea = toDriverArea(viewX, viewY, viewWidth, viewHeight);
+        if (driverArea == null)
+            return false;
+
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(driverArea, FOCUS_AREA_WEIGHT));
+
+        Camera.Parameters params = this.parameters.getParameters();
+        if (focusArea)
+            params.setFocusAreas(areas);
+        if (meteringArea)
+            params.setMeteringAreas(areas);
+        this.parameters.setParameters(params);
+        return true;
+    }
+
+    /**
+     * Drops any focus or metering area so the camera returns to its default behaviour.
+     */
+    public void clearFocusArea() {
+        if (!isReadyToPreview())
+            return;
+
+        boolean focusArea = isFocusAreaSupported();
+        boolean meteringArea = isMeteringAreaSupported();
+        if (!focusArea && !meteringArea)
+            return;
+
+        Camera.Parameters params = this.parameters.getParameters();
+        if (focusArea)
+            params.setFocusAreas(null);
+        if (meteringArea)
+            params.setMeteringAreas(null);
+        this.parameters.setParameters(params);
+    }
+
+    private Rect toDriverArea(float viewX, float viewY, int viewWidth, int viewHeight) {
+        // Forward transform from driver space to view space: the front camera preview is mirrored,
+        // then rotated by the display orientation and stretched over the view. Its inverse maps the
+        // touched point back into driver space.
+        Matrix matrix = new Matrix();
+        matrix.setScale(isFacingFront() ? -1 : 1, 1);
+        matrix.postRotate(getDisplayOrientation());
+        matrix.postScale(viewWidth / (float) DRIVER_AREA_SPAN, viewHeight / (float) DRIVER_AREA_SPAN);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse))
+            return null;
+
+        float[] point = { viewX, viewY };
+        inverse.mapPoints(point);
+
+        // Clamping the centre first keeps areas at the edges non-empty.
+        int centerX = clampToDriver(Math.round(point[0]));
+        int centerY = clampToDriver(Math.round(point[1]));
+
+        return new Rect(clampToDriver(centerX - FOCUS_AREA_HALF_SIZE), clampToDriver(centerY - FOCUS_AREA_HALF_SIZE),
+                clampToDriver(centerX + FOCUS_AREA_HALF_SIZE), clampToDriver(centerY + FOCUS_AREA_HALF_SIZE));
+    }
+
+    private static int clampToDriver(int value) {
+        return Math.max(DRIVER_AREA_MIN, Math.min(DRIVER_AREA_MAX, value));
+    }
+
     public boolean canSwitchCamera() {
         // Switching needs the multi-camera API from Gingerbread onward and more than one camera.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && this.hardwareController.getNumberOfCameras() > 1;
@@ -195,7 +291,26 @@
     }
 
     public boolean isFocusAreaSupported() {
-        return this.focusAreaSupported;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            return false;
+
+        try {
+            // getCachedParams throws before parameters are cached; that ends in false.
+            return this.parameters.getCachedParams().getMaxNumFocusAreas() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean isMeteringAreaSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            return false;
+
+        try {
+            return this.parameters.getCachedParams().getMaxNumMeteringAreas() > 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public PictureSize getPreviewSize() {
